The floating-worlds noise router only feeds temperature and vegetation to the biome source. Continentalness, erosion, depth and ridges are all constant zero. A multi-noise biome source therefore has only two axes to work with: it cannot tell island tops from undersides, and it cannot vary biomes by any of the other climate parameters. The router should supply a meaningful value for every climate parameter. Depth should follow height across the dimension's vertical range, and the other parameters should vary horizontally, aligned with the existing temperature and vegetation. Terrain shape must stay exactly as it is today.

Today `noNewCaves` builds two live climate inputs. Temperature and vegetation are each a `shiftedNoise2d` over the vanilla `SHIFT_X` and `SHIFT_Z` functions at horizontal scale 0.325, using `Noises.TEMPERATURE` and `Noises.VEGETATION`. The post-processed density goes into the twelfth slot of the positional `NoiseRouter` constructor. Every other slot gets `DensityFunctions.zero()`. The comment above that call lists continents, erosion, depth and ridges among the zeroed slots, and the file header says temperature and vegetation are "the only other live inputs". That is a deliberate simplification, but it is also the gap.

A multi-noise biome source probably samples all six climate parameters from the router. Four of those are identically zero at every position, so any biome parameter list for this dimension collapses to a two-dimensional choice. The most useful missing one for floating islands is depth. With depth pinned at 0.0, a biome cannot prefer the top of the height range over the bottom, so the undersides of islands look the same as the tops. Continentalness, erosion and ridges are missing as extra horizontal variety that a modpack or a later biome list could use.

I want to fill four slots: continents (7th), erosion (8th), depth (9th) and ridges (10th). The barrier, fluid, lava, initial-density and vein slots stay zero. They drive aquifers, preliminary surface level and ore veins, which is a separate concern and would change generation rather than biome choice. The final density slot must not change at all, because the task is explicit that terrain shape stays the same.

For the horizontal parameters the code already shows the pattern. Each is a `shiftedNoise2d` with the same shift functions and the same 0.325 scale, fed by the vanilla `Noises.CONTINENTALNESS`, `Noises.EROSION` and `Noises.RIDGE` parameters. Sharing the shifts and the scale keeps all five 2D parameters on one consistent coordinate warp, which is how the existing two are already aligned. Without a helper, the long `shiftedNoise2d(...getOrThrow(...))` line would appear five times. So I am pulling it into a small private `climate` helper and moving the literal 0.325 into a `CLIMATE_XZ_SCALE` constant, so the scale cannot drift between parameters. Temperature and vegetation go through the same helper with the same arguments, so their values are bit-for-bit what they are now.

For depth I considered a noise too, but depth in a floating world is really "how high am I". A noise would scatter that meaningless across y. A `yClampedGradient` from the bottom to the top of the range, going from 1.0 to -1.0, gives positive depth low down, zero in the middle and negative depth high up, matching the sign convention where larger depth means further down. I am putting it in a `depth` helper so the intent has a name and a comment.

The gradient needs the vertical range. At the moment the literals -64 and 320 appear only in `floatingworlds` as arguments to `slideEndLike`. If I hard-coded them again inside `noNewCaves`, the slide and the depth gradient could silently disagree after someone changes one of them. Instead I am introducing `MIN_Y` and `MAX_Y` constants with exactly those values. `floatingworlds` passes them both to `slideEndLike` and to `noNewCaves`, which gains two int parameters. `noNewCaves` is private, so the wider signature breaks nothing. `floatingworlds` keeps its protected signature, so the settings class that calls `floatingworlds(densityFunctions, noises)` compiles and gets a router with the same final density. The arithmetic in the comment inside `slide` (-64+320-64=192 and so on) stays correct, because the values passed in are unchanged.

Some concrete values for depth. Today every position returns 0.0. Under the new gradient from -64 to 320, y=-64 gives 1.0, y=128 is exactly half way and gives 0.0, and y=320 gives -1.0. Anything above 320, such as y=416, is clamped to -1.0, and anything below -64 is clamped to 1.0. For a column at any x and z, continentalness used to be 0.0 everywhere. Now it is whatever `Noises.CONTINENTALNESS` yields there after the shared shift and 0.325 scale, so two points a few hundred blocks apart will generally differ. Temperature at a given point is unchanged.

One consequence callers will notice is that biome selection changes for any biome list whose entries restrict continentalness, erosion, depth or weirdness. Until now those ranges only needed to contain 0. Entries written against the old zeros probably still match in places but no longer everywhere, so the dimension's biome parameter list still has to be checked against the new spread. That is the intended effect. The noise keys themselves are vanilla entries and should resolve through `getOrThrow` exactly as temperature and vegetation already do during data generation. If one were missing, the build would fail loudly rather than quietly produce zeros.

I am also mending the comments this makes false. The file header gets a description of the full set of climate inputs, and the slot comment above the `NoiseRouter` call names the seven live slots and the remaining zero ones. The local variable naming stays in the file's `densityfunctionN` style. The post-processed final density moves to `densityfunction8` so the numbering follows slot order.

A test should pin down three things. The router's final density is unchanged for sample positions. Depth equals 1.0 at y=-64, 0.0 at y=128 and -1.0 at y=320. Continentalness, erosion and ridges are no longer constant across a handful of sample columns, while temperature and vegetation match their previous outputs at the same positions.

@@ -1,9 +1,11 @@
 /*
  * Builds a cave-free terrain noise router for a dimension. A custom blended 3D noise is registered
  * as a density function, then looked up again by key. It is faded at the top and bottom of the
- * height range, post-processed, and placed in the router's final density slot, with vanilla
- * temperature and vegetation as the only other live inputs. bootstrap must register the custom key
- * before floatingworlds resolves it.
+ * height range, post-processed, and placed in the router's final density slot. Temperature,
+ * vegetation, continentalness, erosion and ridges come from vanilla climate noises sampled in 2D
+ * with shared shifts and scale, and depth is a vertical gradient over the same height range as
+ * the slide, so a multi-noise biome source sees every climate parameter. bootstrap must register
+ * the custom key before floatingworlds resolves it.
  */
 package net.ixdenia.humbledless_world.world.dimension.settings;
 
@@ -28,6 +30,17 @@
 
     private static final ResourceKey<DensityFunction> BASE_3D_NOISE_WORLD = createKey("humbledless_world:base_3d_noise");
 
+    /**
+     * Horizontal scale shared by every 2D climate noise in the router.
+     */
+    private static final double CLIMATE_XZ_SCALE = 0.325;
+
+    /**
+     * Vertical range handed to both the slide and the depth gradient, so they cannot drift apart.
+     */
+    private static final int MIN_Y = -64;
+    private static final int MAX_Y = 320;
+
     private static ResourceKey<DensityFunction> createKey(String pLocation) {
         return ResourceKey.create(Registries.DENSITY_FUNCTION, new ResourceLocation(pLocation));
     }
@@ -39,13 +52,25 @@
     }
 
     protected static NoiseRouter floatingworlds(HolderGetter<DensityFunction> densityFunctions, HolderGetter<NormalNoise.NoiseParameters> noiseParameters) {
-        return noNewCaves(densityFunctions, noiseParameters, slideEndLike(getFunction(densityFunctions, BASE_3D_NOISE_WORLD), -64, 320));
+        return noNewCaves(densityFunctions, noiseParameters, slideEndLike(getFunction(densityFunctions, BASE_3D_NOISE_WORLD), MIN_Y, MAX_Y), MIN_Y, MAX_Y);
     }
 
     private static DensityFunction getFunction(HolderGetter<DensityFunction> pDensityFunctions, ResourceKey<DensityFunction> pKey) {
         // getOrThrow throws if the key is absent from the lookup; the holder wrapper refers to the
         // registry entry rather than a copy.
         return new DensityFunctions.HolderHolder(pDensityFunctions.getOrThrow(pKey));
+    }
+
+    // One 2D climate parameter: the vanilla shifts warp the coordinates and every parameter uses
+    // CLIMATE_XZ_SCALE, so all of them stay aligned with each other across the world.
+    private static DensityFunction climate(DensityFunction pShiftX, DensityFunction pShiftZ, HolderGetter<NormalNoise.NoiseParameters> pNoiseParameters, ResourceKey<NormalNoise.NoiseParameters> pNoise) {
+        return DensityFunctions.shiftedNoise2d(pShiftX, pShiftZ, CLIMATE_XZ_SCALE, pNoiseParameters.getOrThrow(pNoise));
+    }
+
+    // Depth follows height alone: 1.0 at pMinY, 0.0 half way up and -1.0 at pMaxY, clamped outside
+    // that range, so biomes can tell the bottom of the world from the top.
+    private static DensityFunction depth(int pMinY, int pMaxY) {
+        return DensityFunctions.yClampedGradient(pMinY, pMaxY, 1.0, -1.0);
     }
 
     // Fades the density towards the given targets near the top and the bottom of the height range
@@ -73,17 +98,21 @@
         return DensityFunctions.mul(DensityFunctions.interpolated(densityfunction1), DensityFunctions.constant(0.64)).squeeze();
     }
 
-    private static NoiseRouter noNewCaves(HolderGetter<DensityFunction> pDensityFunctions, HolderGetter<NormalNoise.NoiseParameters> pNoiseParameters, DensityFunction pFinalDensity) {
+    private static NoiseRouter noNewCaves(HolderGetter<DensityFunction> pDensityFunctions, HolderGetter<NormalNoise.NoiseParameters> pNoiseParameters, DensityFunction pFinalDensity, int pMinY, int pMaxY) {
         DensityFunction densityfunction = getFunction(pDensityFunctions, SHIFT_X);
         DensityFunction densityfunction1 = getFunction(pDensityFunctions, SHIFT_Z);
-        // Both climate noises share the vanilla shift functions and horizontal scale 0.325.
-        DensityFunction densityfunction2 = DensityFunctions.shiftedNoise2d(densityfunction, densityfunction1, 0.325, pNoiseParameters.getOrThrow(Noises.TEMPERATURE));
-        DensityFunction densityfunction3 = DensityFunctions.shiftedNoise2d(densityfunction, densityfunction1, 0.325, pNoiseParameters.getOrThrow(Noises.VEGETATION));
-        DensityFunction densityfunction5 = postProcess(pFinalDensity);
-        // NoiseRouter slots are positional: only temperature (5th), vegetation (6th) and final
-        // density (12th) get real functions; barrier, fluid, lava, continents, erosion, depth,
-        // ridges, initial density and vein slots are zero.
-        return new NoiseRouter(DensityFunctions.zero(), DensityFunctions.zero(), DensityFunctions.zero(), DensityFunctions.zero(), densityfunction2, densityfunction3, DensityFunctions.zero(), DensityFunctions.zero(), DensityFunctions.zero(), DensityFunctions.zero(), DensityFunctions.zero(), densityfunction5, DensityFunctions.zero(), DensityFunctions.zero(), DensityFunctions.zero());
+        // All 2D climate noises share the vanilla shift functions and CLIMATE_XZ_SCALE.
+        DensityFunction densityfunction2 = climate(densityfunction, densityfunction1, pNoiseParameters, Noises.TEMPERATURE);
+        DensityFunction densityfunction3 = climate(densityfunction, densityfunction1, pNoiseParameters, Noises.VEGETATION);
+        DensityFunction densityfunction4 = climate(densityfunction, densityfunction1, pNoiseParameters, Noises.CONTINENTALNESS);
+        DensityFunction densityfunction5 = climate(densityfunction, densityfunction1, pNoiseParameters, Noises.EROSION);
+        DensityFunction densityfunction6 = depth(pMinY, pMaxY);
+        DensityFunction densityfunction7 = climate(densityfunction, densityfunction1, pNoiseParameters, Noises.RIDGE);
+        DensityFunction densityfunction8 = postProcess(pFinalDensity);
+        // NoiseRouter slots are positional: temperature (5th), vegetation (6th), continents (7th),
+        // erosion (8th), depth (9th), ridges (10th) and final density (12th) get real functions;
+        // barrier, fluid, lava, initial density and vein slots are zero.
+        return new NoiseRouter(DensityFunctions.zero(), DensityFunctions.zero(), DensityFunctions.zero(), DensityFunctions.zero(), densityfunction2, densityfunction3, densityfunction4, densityfunction5, densityfunction6, densityfunction7, DensityFunctions.zero(), densityfunction8, DensityFunctions.zero(), DensityFunctions.zero(), DensityFunctions.zero());
 
     }
 
